From greet16 through greet34, every greeting spells out its own copy of the same Hello output. Changing the greeting or where it goes means finding nineteen identical places, and missing one leaves them inconsistent. Please have that text and its destination stated once for these methods. Names, signatures and printed output must stay exactly as they are, so existing callers notice nothing.

Each method from greet16 to greet34 takes a String array, ignores it, and runs the same System.out.println("Hello") statement. That makes nineteen copies of one decision: which word is printed and to which stream. Nothing ties the copies together, so a change to the wording could reach eighteen of them and the compiler would stay silent. The methods differ in name only, which makes a missed one easy to overlook in review.

greet15 sits directly before this run and already holds the same statement. Its comment also spells out the result with an example: one line, Hello followed by the line separator. That makes it the natural place for the behaviour to live, so I let the nineteen methods after it call greet15. A new private helper would work too, but it would add another member that does precisely what greet15 does and documents. A shared string constant would centralise only the word and leave the choice of stream repeated in every body. Folding the methods into one that takes a number is not open to me, because they are public and static and other code probably calls them by name.

The calls pass args along instead of a fixed null. Nothing inspects the array, so either would print the same, but forwarding is the plainer form of delegation and needs no explanation for a made-up value. It also keeps null and empty arrays harmless, since greet15 never touches its parameter. I point every method straight at greet15 and not at its neighbour, so there is no chain to follow and no risk of a cycle. The extra stack frame is the only difference at run time, and it does not matter for a print.

Taking two inputs: greet16(null) today writes Hello and a line separator through its own println, and afterwards it writes the same line through greet15(null). greet34 with an array holding "a" prints Hello today without looking at "a", and afterwards hands the array to greet15, which ignores it and prints Hello once. In both cases there is one line, on standard output, with no exception and no return value.

The comment on greet15 needs one more sentence, because its body now decides what the later methods print, and someone editing it should know that before touching it. The remark on greet28 about standard output ending up in logcat stays true, as the text still goes to the same stream. A test should redirect System.out, call each method from greet15 to greet34 with null and with a non-empty array, and expect exactly one Hello line per call. That would catch a method left silent as well as one that prints twice.

@@ -73,88 +73,89 @@
 
 	/**
 	 * Example: SecondActivity.greet15(null) writes one line, Hello followed by the line separator.
+	 * greet16 to greet34 call this method and pass args on unread, so they write that line too.
 	 */
 	public static void greet15(String[] args) {
 		System.out.println("Hello");
 	}
 
 	public static void greet16(String[] args) {
-		System.out.println("Hello");
+		greet15(args);
 	}
 
 	public static void greet17(String[] args) {
-		System.out.println("Hello");
+		greet15(args);
 	}
 
 	public static void greet18(String[] args) {
-		System.out.println("Hello");
+		greet15(args);
 	}
 
 	public static void greet19(String[] args) {
-		System.out.println("Hello");
+		greet15(args);
 	}
 
 	public static void greet20(String[] args) {
-		System.out.println("Hello");
+		greet15(args);
 	}
 
 	public static void greet21(String[] args) {
-		System.out.println("Hello");
+		greet15(args);
 	}
 
 	public static void greet22(String[] args) {
-		System.out.println("Hello");
+		greet15(args);
 	}
 
 	public static void greet23(String[] args) {
-		System.out.println("Hello");
+		greet15(args);
 	}
 
 	public static void greet24(String[] args) {
-		System.out.println("Hello");
+		greet15(args);
 	}
 
 	public static void greet25(String[] args) {
-		System.out.println("Hello");
+		greet15(args);
 	}
 
 	public static void greet26(String[] args) {
-		System.out.println("Hello");
+		greet15(args);
 	}
 
 	public static void greet27(String[] args) {
-		System.out.println("Hello");
+		greet15(args);
 	}
 
 	/**
 	 * Standard output on Android ends up in logcat, so this text is not shown in activity_second.
 	 */
 	public static void greet28(String[] args) {
-		System.out.println("Hello");
+		greet15(args);
 	}
 
 	public static void greet29(String[] args) {
-		System.out.println("Hello");
+		greet15(args);
 	}
 
 	public static void greet30(String[] args) {
-		System.out.println("Hello");
+		greet15(args);
 	}
 
 	public static void greet31(String[] args) {
-		System.out.println("Hello");
+		greet15(args);
 	}
 
 	public static void greet32(String[] args) {
-		System.out.println("Hello");
+		greet15(args);
 	}
 
 	public static void greet33(String[] args) {
-		System.out.println("Hello");
+		greet15(args);
 	}
 
 	public static void greet34(String[] args) {
-		System.out.println("Hello");
+		greet15(args);
 	}
 	 
 	@Override
